Opening and refreshing news tabs does work that only matters for a recommend list. Each time a visible tab builds its view, the stored version is read from settings before anyone asks whether the tab is a recommend list, and it is read again long after the version tip has been dealt with. Each refresh also repeats the recommend-list test at several steps. Ordinary tabs should not pay for the tip, and one refresh round should settle the question once. Tip and banner behaviour stay the same, except that a stored version altered while the app runs may go unnoticed until restart.

The fragment carries two features that belong only to recommend lists: the one-time version tip and the banner on top of the list. Every tab built on this class runs the checks for both, whatever kind of menu it holds. I want the checks themselves to be cheap, because they sit on the path that creates a tab's view and on the path that refreshes it.

The clearest waste is in showVersionUpdateIfNeeded. Its condition tests menuEntity, then mUserVisible, then reads VERSION_NAME through XmlUtils, and only then calls ScrollImageHelper.isRecommendList. The most expensive test therefore comes before the one that rules out most tabs. XmlUtils probably sits on the platform's preference file, whose first access can wait for a disk load, and view creation runs on the main thread.

Take a visible tab whose menu is not a recommend list, with no stored VERSION_NAME. Under the present lines the store is read, null comes back, "6.1.5".equals(null) is false, the negation is true, and only then does the recommend test fail. Nothing is shown and nothing is saved, so the next such tab reads the store again. Under the new lines the recommend test fails first and the method returns without touching the store.

Reordering alone does not help the recommend tab itself. Once "6.1.5" has been saved, each new view of that tab still reads the key only to learn that there is nothing to do. A pager can destroy and rebuild tab views many times in a session, so I keep a static versionTipSettled that becomes true when the key has been compared and, if necessary, the tip shown and the key saved. It is static because the tip belongs to the app version and not to one fragment.

The flag must not be set too early. A tab that is hidden, has no menu or is not a recommend list says nothing about whether the tip was shown, so those cases return before the flag is touched. If show or saveKey throws, the flag also stays false, because the assignment comes last. On a first run with a visible recommend list, the tip is shown, "6.1.5" is saved, and the flag is set; on a later run the stored value matches, nothing is shown, and the flag is set after that single read.

This has one visible consequence. Today a VERSION_NAME rewritten by other code during the session would make the tip appear again at the next view creation. With the flag, that is noticed only after the process restarts. The key exists to keep the tip from repeating, so I accept this, but it is worth checking whether anything else writes that key while tabs are open.

The second repetition is the recommend test behind saveRefreshTime. As the class comment says, refreshData and loadFirstPage use it before starting the animation, and bindMenuEntity and finishRefresh follow with the banner text. Each call goes back to ScrollImageHelper.isRecommendList with the same menu. That helper lives elsewhere, and I expect it to compare a few menu values, so the saving per call is probably small; still, the answer should not change in the middle of a round, and asking once is enough.

I remember the answer next to the menu object it was given for, and compare that object by identity. If the inherited menuEntity is replaced, the next question goes to the helper again. The remembered reference is typed as Object because nothing is ever called on it. A null menu is never remembered: checkedMenu is null in that case, so the helper is asked every time, exactly as it is now, and I do not have to guess what it answers for null.

Identity does not catch a menu that is changed in place. The base binding may do that, so bindMenuEntity forgets the answer once super.bindMenuEntity has run. refreshData also forgets it before its own test, so that a new round starts from the current state of the menu. The cost is one helper call per round, and in exchange a stale answer cannot outlive a refresh or a binding. A plain boolean computed once at view creation would be simpler, but it would be wrong as soon as the menu changed.

saveRefreshTime keeps its name, its protected visibility and its meaning: the banner exists and the menu is a recommend list. The null test on recommendView still comes first, so nothing is asked before the banner is created. Its comment in refreshData says that it stores nothing, which is no longer strictly accurate now that an answer is remembered behind it, so I reword it to say that it stores no refresh time.

In finishRefresh the condition asks saveRefreshTime before it looks at the message. For a pull-down refresh that ends with a null message, the present lines run the recommend test and then discard the result, because "4004".equals(null) is false. With the message compared first, that case stops at the string comparison. For "4004" on a recommend list all three tests still pass and the no-news text is set before super.finishRefresh runs, as today. This order matters more with the new forgetting, since a finish that follows a binding would otherwise have to ask the helper again.

I considered not creating the banner at all for ordinary tabs, which would probably save more than either of these checks. But recommendView is a protected field, and FiveNewsItemFragment extends this class and overrides initView, calling super.initView first. It may well use the banner straight after that call, and a null there would break it. That step needs a look at every subclass, so I leave the field and its creation alone.

None of this needs locking. These are view and lifecycle callbacks, which run on the main thread, and the loader's results are probably delivered there as well, since they end up changing views. If a race on the static flag were ever possible, the worst result would be an extra read of the key and a repeated showing of the tip.

A test should count calls. A visible ordinary tab must cause no read of VERSION_NAME; a first visible recommend tab must read it once, show the tip once and save "6.1.5"; a second one in the same process must do neither. A hidden recommend tab followed by a visible one must still show the tip. For the banner, two saveRefreshTime calls with the same menu should reach the helper once, and replacing the menu, calling refreshData or binding should each cause a fresh question. Tests must reset the static flag between cases, or they will influence each other.

@@ -5,6 +5,10 @@
  * bindMenuEntity and finishRefresh then put either the fetched item count or a no-news text on the
  * banner. First and further pages are both fetched through the NewsDataLoader singleton with the
  * inherited page and pageSize.
+ *
+ * Tabs that are not recommend lists should pay next to nothing for the tip and the banner: the
+ * recommend-list answer is shared by the steps of one refresh round, and the stored version is read
+ * only for a visible recommend list whose tip has not been settled yet in this process.
  */
 package com.drabetro.cloud.fragments;
 
@@ -29,7 +33,19 @@
      */
     protected static String refreshKeyPrefix = "news_list_refresh_";
     protected static String fileKeyPrefix = "news_list_file_";
+    /**
+     * True once a visible recommend list has compared the stored VERSION_NAME and, if needed, shown
+     * the tip. It is static because the tip belongs to the app version, not to one tab. Only the
+     * main thread touches it.
+     */
+    private static boolean versionTipSettled = false;
     protected ListTopRecommendView recommendView;
+    /**
+     * The menu for which checkedMenuIsRecommend holds, or null when no answer is remembered. It is
+     * only ever compared by identity.
+     */
+    private Object checkedMenu;
+    private boolean checkedMenuIsRecommend;
 
     @Override
     protected void afterViewInit() {
@@ -40,22 +56,33 @@
 
     // The recommend tip is shown only once for this app version
     private void showVersionUpdateIfNeeded() {
-        // All four conditions must hold: a menu, a visible fragment, a stored VERSION_NAME that
-        // differs from the string below, and a recommend list. A missing key reads as null, so a
-        // first run qualifies. Saving the string afterwards keeps later calls from showing the tip
-        // again.
-        if (menuEntity != null && mUserVisible
-                && !"6.1.5".equals(XmlUtils.getInstance(currentActivity).getKeyStringValue("VERSION_NAME", null))
-                && ScrollImageHelper.isRecommendList(menuEntity)) {
+        // This runs for every tab whose view is created, so the tests that need no stored value
+        // come first. A tab without a menu, a hidden tab or an ordinary list leaves the tip
+        // unsettled, because a recommend list may still have to show it.
+        if (versionTipSettled || menuEntity == null || !mUserVisible) {
+            return;
+        }
+        if (!isRecommendMenu()) {
+            return;
+        }
+        // The tip is due when the stored VERSION_NAME differs from the string below. A missing key
+        // reads as null, so a first run qualifies. Saving the string afterwards keeps later runs
+        // from showing the tip again.
+        if (!"6.1.5".equals(XmlUtils.getInstance(currentActivity).getKeyStringValue("VERSION_NAME", null))) {
             RecommendTipHelper.getInstance().show(currentActivity);
             XmlUtils.getInstance(currentActivity).saveKey("VERSION_NAME", "6.1.5");
         }
+        // Shown just now or in an earlier run: this process need not read the key again.
+        versionTipSettled = true;
     }
 
     @Override
     public void refreshData() {
-        // saveRefreshTime stores nothing; it only tests that the banner exists and the menu is a
-        // recommend list.
+        // The menu may have been changed in place since the last round, so the remembered answer is
+        // dropped here and the later steps of this round share the new one.
+        forgetRecommendMenu();
+        // saveRefreshTime stores no refresh time; it only tests that the banner exists and the menu
+        // is a recommend list.
         if (saveRefreshTime()) {
             recommendView.startRefresh();
         }
@@ -114,7 +141,25 @@
     }
 
     protected boolean saveRefreshTime() {
-        return recommendView != null && ScrollImageHelper.isRecommendList(menuEntity);
+        return recommendView != null && isRecommendMenu();
+    }
+
+    /**
+     * Tells whether the current menu is a recommend list. The answer is remembered for as long as
+     * menuEntity is the same object and forgetRecommendMenu has not been called. A null menu is
+     * never remembered, so the helper decides about it each time.
+     */
+    private boolean isRecommendMenu() {
+        if (checkedMenu == null || checkedMenu != menuEntity) {
+            checkedMenuIsRecommend = ScrollImageHelper.isRecommendList(menuEntity);
+            checkedMenu = menuEntity;
+        }
+        return checkedMenuIsRecommend;
+    }
+
+    // Makes the next isRecommendMenu call ask the helper again
+    private void forgetRecommendMenu() {
+        checkedMenu = null;
     }
 
     @Override
@@ -133,6 +178,9 @@
             }
         }
         super.bindMenuEntity(menuEntity);
+        // The base binding may change the inherited menu in place, which the identity test in
+        // isRecommendMenu would miss.
+        forgetRecommendMenu();
     }
 
     @Override
@@ -159,7 +207,8 @@
     protected void finishRefresh(boolean success, String message) {
         // Only a pull-down refresh ending with message "4004" on a recommend list replaces the
         // banner text with the no-news string, and this happens before the base class finishes.
-        if (pullDown && saveRefreshTime() && "4004".equals(message)) {
+        // The message is compared first, so that other endings skip the recommend-list test.
+        if (pullDown && "4004".equals(message) && saveRefreshTime()) {
             recommendView.setRefreshText(currentActivity.getString(R.string.no_news_recommend));
         }
         super.finishRefresh(success, message);
